The time status check can only compare the clock with a reading it has just taken itself, so it says almost nothing about real elapsed time. Callers should be able to check against a Date they recorded earlier, while the existing no-argument check behaves as before.

logTimeStatus reads System.currentTimeMillis() into startTime and then immediately compares fresh readings against it. The start and the comparison are normally within the same millisecond or so, and the start is a local variable, so a caller has no influence over it. The question that is actually interesting, whether the clock has moved on, stalled or gone backwards since some moment the caller noted, cannot be asked.

The comparison itself is already what is needed; only the source of the start time is too narrow. I therefore let the existing check work from a Date supplied by the caller, and have logTimeStatus pass a new Date(), which carries the current millisecond just as the direct reading does. Writing a seventh copy of the three-way test would also work, but then seven versions could drift apart. I take a Date rather than a raw long because the class already imports that type, and a recorded Date says plainly that a moment is expected.

Suppose the clock stands at 8000. Today logTimeStatus picks 8000 as its own start, and there is no way to offer 5000 or 9000. With a Date of 9000 passed in, 8000 < 9000 holds and the output is "Time travelling, woo hoo!". With a Date of 5000, neither the less-than test nor the equality test holds, so the check falls through to its last branch. The Date is read once through getTime(), so changing it afterwards cannot affect a check under way.

The comment on the first test claims that only a backwards clock change can make it true. That stops being right once a caller can hand in a future Date, so it has to be reworded, as does the class summary, which speaks only of successive readings. A test should capture System.out and pin one Date well in the past and one well in the future; exact equality depends on timing and is a poor thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that, on creation, shows the activity_timestatus layout, plus
  * standalone helpers that the screen never calls. The static methods print Hello and ignore their
- * argument. The instance methods either compare successive clock readings and print one message,
+ * argument. The instance methods either compare the clock with a start time, taken on the spot or
+ * passed in by the caller, and print one message,
  * return a new Date, loop ten times with no effect, or throw a RuntimeException wrapping a checked
  * Exception. The class has no fields, so none of these helpers changes the activity's state.
  */
@@ -74,10 +75,18 @@
 		}
 	}
 	public void logTimeStatus() {
+		logTimeStatusSince(new Date());
+	}
+	/**
+	 * Compares the clock with a moment the caller recorded earlier, printing exactly one message
+	 * per call. The given Date is only read, never changed.
+	 */
+	public void logTimeStatusSince(Date start) {
 		// Only startTime is kept; the comparison readings below are taken inline and discarded
 		// after each test.
-		long startTime = System.currentTimeMillis();
-		// Only a backwards clock change after startTime was read can make this true.
+		long startTime = start.getTime();
+		// True when the clock was set back past startTime, or when the caller passed a Date that
+		// still lies in the future.
 		if(System.currentTimeMillis() < startTime ){
 			System.out.println("Time travelling, woo hoo!");
 		} else if(System.currentTimeMillis() == startTime){
